Building a meter reply today means spelling out the state and passing a null snapshot by hand for denied or unavailable answers. A wrong pairing only fails when the reply is built at runtime. Please add named ways to build a reading, a denied reply and an unavailable reply, so each kind carries the right body by construction.

The record ties two fields together: only `State.READING` may carry a `MeterDiagnosticsSnapshot`, and every other state must carry none. The compact constructor enforces this with `(state == State.READING) != (snapshot != null)`, and the decoder repeats the rule against the presence flag. That protects the wire, but it leaves every server-side caller to pick the state and the matching body by hand. The sampling service builds these replies through the five-argument constructor in more than one place, so a slip such as passing a snapshot with `DENIED` is a runtime exception and not something the call shape prevents.

I want one static factory per reply kind. `reading(request, dimension, position, snapshot)` fixes the state to READING. `denied(...)` and `unavailable(...)` take no snapshot parameter at all, so the wrong pairing cannot even be written. I prefer this to adding a second constructor that takes only a state, because that would still accept READING with no body. The state-specific names also read better at the call site than a state argument followed by a null. Each factory delegates to the canonical constructor, so the dimension pattern, the length limit, the position check and the body rule still apply unchanged. The wire format, the codec and `TYPE` are untouched.

Some examples. Today `new MeterHandSnapshotPayload(id, "minecraft:overworld", pos, State.DENIED, snap)` throws IllegalArgumentException with "Only a meter reading may contain a snapshot". With the factories, `denied(id, "minecraft:overworld", pos)` has nowhere to put a snapshot and yields state DENIED with a null body. `reading(id, "minecraft:overworld", pos, null)` still reaches the constructor with READING and a null snapshot, so it throws that same exception. That is the right outcome for a reading without data. A bad dimension such as "Overworld" fails in every factory exactly as it does in the constructor.

The existing constructor stays public, so the current service code and the tests that collect replies keep compiling and behaving as they do. Migrating the service to the factories is a follow-up. The header comment gains a sentence naming the factories. A test should check that each factory gives the expected state and body presence, and that each result round-trips through `STREAM_CODEC` to an equal record.

@@ -2,7 +2,8 @@
  * Server-to-client reply that echoes the request UUID and adds the dimension id, position and a
  * state. Only READING carries a snapshot body. The codec writes the fields in order, then a
  * presence flag and the snapshot. Decoding rejects unknown state codes and a flag that disagrees
- * with the state, and the compact constructor repeats those rules for locally built values.
+ * with the state, and the compact constructor repeats those rules for locally built values. The
+ * reading, denied and unavailable factories build each state with its matching body.
  * writeSnapshot and readSnapshot must keep the same field order.
  */
 package com.cynovio.powerworks.diagnostics;
@@ -69,6 +70,19 @@
 		if ((state == State.READING) != (snapshot != null))
 			throw new IllegalArgumentException("Only a meter reading may contain a snapshot");
 	}
+	/** A READING reply; the snapshot is required and is rejected by the constructor when null. */
+	public static MeterHandSnapshotPayload reading(UUID request, String dimension, BlockPos position,
+		MeterDiagnosticsSnapshot snapshot) {
+		return new MeterHandSnapshotPayload(request, dimension, position, State.READING, snapshot);
+	}
+	/** A DENIED reply, which never carries a snapshot. */
+	public static MeterHandSnapshotPayload denied(UUID request, String dimension, BlockPos position) {
+		return new MeterHandSnapshotPayload(request, dimension, position, State.DENIED, null);
+	}
+	/** An UNAVAILABLE reply, which never carries a snapshot. */
+	public static MeterHandSnapshotPayload unavailable(UUID request, String dimension, BlockPos position) {
+		return new MeterHandSnapshotPayload(request, dimension, position, State.UNAVAILABLE, null);
+	}
 	private static int wireState(State state) {
 		return switch (Objects.requireNonNull(state)) {
 			case READING -> 0;
